The square's publishing tests cover only two kinds of post: one with no pictures, and one where a picked picture is taken out and one remains. Nothing checks that several pictures all arrive, or that taking out every picked picture leaves an ordinary text post. The successful cases also never check how many add requests go out, so a post sent twice would pass. Please cover both picture cases and check the number of add requests wherever a post is published. Keep every present check, and keep the picking and sending steps readable as the cases grow.

The publishing test walks through one long story. It sends a text post, picks two pictures, takes the second one out, sends again, and looks at the first row of the square. That is a good path to cover, but it is the only one with pictures, and it ends with exactly one picture. A whole class of mistakes fits between that case and real use.

The clearest gap is several pictures. The present check on the stored string asks that it starts with the value of the ObjectStore.PROPERTY system property and holds no comma. That is right for one remaining picture, but it says nothing about a post that keeps two. A release screen that only ever uploaded its first picture would pass today, because after the deletion the first picture is the only one expected.

Take that faulty screen as an example. Under the present steps two pictures are picked, one is deleted, and the string holds one address without a comma, so the test is content. If both pictures are kept, the same fault still stores one address. Splitting it on the comma would give one part where two are expected, but the new case fails even before that, as the row shows one child in layout_nine instead of two.

The second gap is the opposite end. A user can pick pictures and then take all of them out. The screen then has to behave as if nothing had been picked, but it gets there with a list that was filled and emptied, not one that was never touched. The existing text-only post does not reach that state. I want a case that deletes both cells, sends text, and checks that layout_nine is GONE, as it is for a post that never had pictures.

The third gap is counting. The blank-text test already asserts that backend.calls gives 0 for mkt/system/dynamic/add, yet no successful publish asserts anything about that number. Looking at the first row cannot reveal a double send: if the same text were stored twice, the first row would still show it. With the count checked, one publish must give 1, and a duplicate gives 2 and fails.

In the long test I check the count at two moments. After the text post it must be 1, and after the picture post it must be 2. Checking only at the end would catch a duplicate too, but it would not say which of the two posts caused it. I place each check after firstPost has returned, so the row has already appeared by the time I count.

I rely on the counter starting from nothing in each test. The blank-text test's expectation of 0 suggests that, since it would otherwise depend on which test ran before it. I also expect that a post with pictures goes through the same add request as one without. That is probably so, since the pictures seem to go to the object store and only their addresses are kept with the post, but it is the assumption to check first if the count of 2 fails.

I considered splitting the long test into one for text and one for pictures. I decide against it, because its order has value: the picture post is published after a text post in the same square session, so the list has to refresh a second time and bring the newer post to the top. Separate tests would lose that, so I keep the story whole and put the new cases beside it.

Adding two more cases by copying the picking steps would be painful, though. Granting permissions, waiting for the add cell, tapping it, picking, and waiting for three cells is a long passage, and it would stand three times. I move it into openReleaseWithTwoPictures. It still grants the permissions before the release screen opens, now through main's application, which is the same application the release screen belongs to.

Deleting becomes deletePicture, which takes a cell index. It reads the number of cells, taps tv_del_pic in the chosen cell, and waits until there is one cell fewer. For the existing step that means going from 3 to 2, exactly the wait that stands there now. For the new case it runs twice, from 3 to 2 and then from 2 to 1, leaving just the add cell.

The order of those two deletions matters for readability. I delete cell 1 first and then cell 0, so neither index depends on how the grid renumbers itself after the first deletion. Deleting cell 0 twice should work as well, but the reader would have to think about what has moved. Waiting after each deletion also keeps the second tap from landing on a grid that is still changing.

Filling in the text and tapping tv_send_trends is the other repeated pair, and it becomes send. It deliberately does not wait for anything, because the outcomes differ: the text post waits for the success toast, the picture posts wait until the screen is finishing, and the blank one expects the toast asking for text. Hiding those waits inside the helper would blur what each case claims.

For the two-picture case I check three things besides the add count of 1: the row shows two children in layout_nine, the stored string splits into two parts, and each part starts with the object store's value. I split with a limit of -1 so that a trailing comma counts as an extra, empty part instead of vanishing. For a string shaped like base/a,base/b, where base stands for the property's value, that gives two parts that both pass; for base/a, with a trailing comma it also gives two, but the empty second one fails the prefix check.

I leave out a check that the two addresses differ. It would be a sensible property, but it rests on how uploaded objects get their names, which these tests do not otherwise depend on. The signed-out tap, the rejected blank text and the unfinished screen after it keep their assertions. The opening comment of the class describes the tests one by one, so it has to speak of the two new cases and of the counting.

@@ -2,9 +2,10 @@
  * Publishes posts from the square tab through ActivityReleaseTrends and checks what then appears
  * first in the square. openSquare keeps the controller in screen so closeMain can destroy it after
  * each test, and keeps main for the helpers; openRelease taps the publish button and builds the
- * release screen from the started Intent. The first test publishes text alone, then text with one
- * of two picked pictures after deleting the other, and checks the stored image list. The second
- * checks that a signed-out tap leads to login and that blank text is rejected with no add request.
+ * release screen from the started Intent. One test publishes text alone, then text with one of
+ * two picked pictures after deleting the other, and checks the stored image list. Two more keep
+ * both pictures, or delete both, before sending. The last checks that a signed-out tap leads to
+ * login and that blank text is rejected. Every test also counts the add requests it caused.
  */
 package com.example.marketapply.ui.square.activities;
 
@@ -37,6 +38,9 @@
 
 /** J39: publishing a post from the square, with and without pictures. */
 public class ActivityReleaseTrendsTest extends AppTest {
+
+    /** The request that stores a new post; publishing one post must send it exactly once. */
+    private static final String ADD_POST = "mkt/system/dynamic/add";
 
     private ActivityController<MainActivity> screen;
     private MainActivity main;
@@ -72,6 +76,12 @@
         view.performClick();
     }
 
+    /** Fills in the text and taps send; the caller waits for the outcome it expects. */
+    private static void send(Activity release, String content) {
+        ((EditText) release.findViewById(R.id.et_trends_content)).setText(content);
+        tap(release.findViewById(R.id.tv_send_trends));
+    }
+
     /**
      * Needs openSquare first, since it taps through main; the release screen is built by the test
      * from the Intent that awaitStarted returns.
@@ -80,6 +90,29 @@
         tap(main.findViewById(R.id.ll_release_but));
         Intent intent = awaitStarted(main, ActivityReleaseTrends.class);
         return Robolectric.buildActivity(ActivityReleaseTrends.class, intent).setup().get();
+    }
+
+    /** A release screen whose grid holds two picked pictures, followed by the add cell. */
+    private Activity openReleaseWithTwoPictures() throws Exception {
+        // Granted before the release screen opens, as its add cell is tapped to pick pictures.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity release = openRelease();
+        RecyclerView grid = release.findViewById(R.id.recycler);
+        // The empty grid has one cell, the add cell; two picked pictures bring it to three.
+        until(() -> grid.getChildCount() == 1);
+        tap(grid.getChildAt(0));
+        pickPictures(release, picture("market1.jpg"), picture("market2.jpg"));
+        until(() -> grid.getChildCount() == 3);
+        return release;
+    }
+
+    /** Takes out the picture in this cell and waits until the grid has one cell fewer. */
+    private static void deletePicture(Activity release, int cell) {
+        RecyclerView grid = release.findViewById(R.id.recycler);
+        int cells = grid.getChildCount();
+        tap(grid.getChildAt(cell).findViewById(R.id.tv_del_pic));
+        until(() -> grid.getChildCount() == cells - 1);
     }
 
     /** The first row of the square once it shows this text. */
@@ -103,30 +136,17 @@
         openSquare();
         ActivityReleaseTrends release = openRelease();
         assertEquals("发布动态", ((TextView) release.findViewById(R.id.title_content)).getText().toString());
-        ((EditText) release.findViewById(R.id.et_trends_content)).setText("今天进了一批新鲜蔬菜");
-        tap(release.findViewById(R.id.tv_send_trends));
+        send(release, "今天进了一批新鲜蔬菜");
         awaitToast("发布成功!");
         assertTrue(release.isFinishing());
         // A post without pictures hides its picture grid entirely.
         assertEquals(View.GONE, firstPost("今天进了一批新鲜蔬菜").findViewById(R.id.layout_nine).getVisibility());
-
-        // Granted before the second release screen opens, as only that screen's add cell is tapped
-        // to pick pictures.
-        shadowOf(release.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Activity withPictures = openRelease();
-        RecyclerView grid = withPictures.findViewById(R.id.recycler);
-        // The empty grid has one cell, the add cell; two picked pictures bring it to three.
-        until(() -> grid.getChildCount() == 1);
-        tap(grid.getChildAt(0));
-        pickPictures(withPictures, picture("market1.jpg"), picture("market2.jpg"));
-        until(() -> grid.getChildCount() == 3);
+        assertEquals(1, backend.calls(ADD_POST));
+
+        Activity withPictures = openReleaseWithTwoPictures();
         // the second picture is taken out again; the third cell is the "+" cell
-        tap(grid.getChildAt(1).findViewById(R.id.tv_del_pic));
-        // Deleting one picture leaves one picture cell and the add cell.
-        until(() -> grid.getChildCount() == 2);
-        ((EditText) withPictures.findViewById(R.id.et_trends_content)).setText("市场新貌");
-        tap(withPictures.findViewById(R.id.tv_send_trends));
+        deletePicture(withPictures, 1);
+        send(withPictures, "市场新貌");
         until(withPictures::isFinishing);
 
         ViewGroup pictures = firstPost("市场新貌").findViewById(R.id.layout_nine);
@@ -135,6 +155,44 @@
         // The stored images string must start with the ObjectStore.PROPERTY system property's
         // value and hold no comma, so only the remaining picture was sent.
         assertTrue(images, images.startsWith(System.getProperty(ObjectStore.PROPERTY)) && !images.contains(","));
+        assertEquals(2, backend.calls(ADD_POST));
+    }
+
+    @Test
+    public void everyPictureThatIsKeptIsPublished() throws Exception {
+        withObjectStore();
+        signIn(PHONE);
+        openSquare();
+        Activity release = openReleaseWithTwoPictures();
+        send(release, "两张新图");
+        until(release::isFinishing);
+
+        ViewGroup pictures = firstPost("两张新图").findViewById(R.id.layout_nine);
+        assertEquals(2, pictures.getChildCount());
+        String images = ((AllTrendsListAdapter) ((RecyclerView) main.findViewById(R.id.rv_my_trends)).getAdapter()).getItem(0).getImages();
+        // The limit of -1 keeps empty parts, so a stray comma is noticed as well.
+        String[] stored = images.split(",", -1);
+        assertEquals(images, 2, stored.length);
+        for (String image : stored) {
+            assertTrue(images, image.startsWith(System.getProperty(ObjectStore.PROPERTY)));
+        }
+        assertEquals(1, backend.calls(ADD_POST));
+    }
+
+    @Test
+    public void takingOutEveryPictureLeavesAPostWithoutPictures() throws Exception {
+        withObjectStore();
+        signIn(PHONE);
+        openSquare();
+        Activity release = openReleaseWithTwoPictures();
+        // Last picture first, so that the other one keeps its cell; only the add cell remains.
+        deletePicture(release, 1);
+        deletePicture(release, 0);
+        send(release, "只剩文字");
+        until(release::isFinishing);
+
+        assertEquals(View.GONE, firstPost("只剩文字").findViewById(R.id.layout_nine).getVisibility());
+        assertEquals(1, backend.calls(ADD_POST));
     }
 
     @Test
@@ -147,11 +205,10 @@
 
         signIn(PHONE);
         ActivityReleaseTrends release = openRelease();
-        ((EditText) release.findViewById(R.id.et_trends_content)).setText("   ");
-        tap(release.findViewById(R.id.tv_send_trends));
+        send(release, "   ");
         awaitToast("请填写此刻的想法");
         pass(100);
-        assertEquals(0, backend.calls("mkt/system/dynamic/add"));
+        assertEquals(0, backend.calls(ADD_POST));
         assertTrue(!release.isFinishing());
     }
 }
